The barcode scanner always decodes every fifth preview frame, and a screen cannot choose a different rate. Let callers set, per camera helper and even during preview, how many frames make up one decode. Keep five as the default, and refuse anything below one.

onPreviewFrame increments count on each frame and, once count reaches FRAMELIMIT, resets it and passes the frame to decodeHandler. The threshold is a compile-time constant, so every screen gets the same trade-off between responsiveness and decoding work. A fast device that could decode each frame still drops four out of five, and a slow one cannot ask for fewer. The only part of that check a caller can change is count itself, and writing to that merely shifts when the next decode happens.

I want the interval to be a property of the helper, starting at FRAMELIMIT. A fourth constructor parameter would also work, but it would fix the rate at creation. Java code also builds this class with three arguments, and a Kotlin default value alone would not keep that call compiling. A property leaves construction alone and can be adjusted while frames are arriving. FRAMELIMIT stays as the default, so code that never sets the interval keeps the present sampling.

With the default, the 5th, 10th and 15th frames are decoded, exactly as now. With an interval of 1, the first frame takes count to 1, which meets the threshold, so every frame is decoded; today that same frame is dropped because 1 is below 5. With an interval of 10, the 5th frame is skipped and the 10th is decoded. Zero or a negative number would quietly behave like 1, since count is already 1 at the comparison, so I prefer to reject it with an IllegalArgumentException, which exposes a miscalculated value straight away.

Changing the interval midway needs no reset of count. If count stands at 7 under an interval of 10 and the interval drops to 5, the next frame makes it 8, the comparison passes, and sampling continues from 0. That relies on the check staying "at least" rather than "equal to". A test should pin down the default, an interval of 1, lowering it mid-run, and the refusal of 0. The comments that mention FRAMELIMIT also have to describe the new setting.

@@ -35,6 +35,16 @@
      * Frames seen since the last decode; reset to 0 each time a frame is decoded.
      */
     var count:Int = 0
+    /**
+     * Number of preview frames per decode: the last frame of each run of this length goes to
+     * decodeHandler, the others are dropped, so 1 decodes every frame. It may be changed while the
+     * preview is running. Values below 1 throw IllegalArgumentException.
+     */
+    var frameInterval:Int = FRAMELIMIT
+        set(value) {
+            require(value >= 1) { "frameInterval must be at least 1, was $value" }
+            field = value
+        }
     lateinit var mSurfaceHolder: SurfaceHolder
     lateinit var decodeHandler: (ByteArray, Camera?) ->Any
 
@@ -228,12 +238,12 @@
 
     }
 
-    // Only every FRAMELIMIT-th preview frame is handed to the decoder.
+    // Only every frameInterval-th preview frame is handed to the decoder.
     override fun onPreviewFrame(data: ByteArray?, camera: Camera?) {
-        // With FRAMELIMIT 5 the decoder sees the 5th, 10th, 15th frame and so on; all other frames
-        // are dropped.
+        // With the default of 5 the decoder sees the 5th, 10th, 15th frame and so on; all other
+        // frames are dropped. If the interval is lowered below count, the next frame is decoded.
         count++
-        if (count >= FRAMELIMIT){
+        if (count >= frameInterval){
             count = 0
             decodeHandler(data!!,camera)
         }
